The channel tests only follow the path where a video is picked and SearchActivity finishes with the link. Nothing checks the other path: the user leaves the channel screen without picking anything. That should return them to the open search, with its tab, query and results intact.

Each test starts with openChannel, which leaves `search` on the channels tab with the typed query. The first test then feeds the detail screen's RESULT_OK back through `shadowOf(search).receiveResult` and asserts that SearchActivity finishes and forwards the link. The FAB test leaves the detail screen with the action bar's home item, but it stops once `detail.isFinishing()` holds. So the cancelled result never reaches SearchActivity in any test. A regression that made SearchActivity finish, or lose its state, on any returning result would go unnoticed.

I am adding a separate test rather than extending the FAB test. That test is about saving the thumbnail and is named for it. Mixing in the back navigation would blur what a failure there means. The new test reuses the same pieces that already appear in the file: openChannel, building ChannelDetailActivity from `started.intent`, `clickMenuItem(android.R.id.home)` and `receiveResult`. So it drives the screen exactly the way the existing tests do.

Leaving through home picks no video. The detail activity's result code is therefore Activity's default, RESULT_CANCELED, and its result intent is probably null. I pass that intent straight through, as the first test does, so the test covers the real null-data case rather than a made-up intent.

The test pins down five things after the result arrives. `search.isFinishing()` is false. The tab position is still 1. The edit text still reads "cat". The channel adapter still holds results. The day's count still reads 4, so backing out spends no search. With the existing RESULT_OK input, SearchActivity finishes with the kitten link. With RESULT_CANCELED and no data, it must stay open with the query "cat" and the same results shown.

The only other change is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.galvotec.youtubethumbnailgrabber.ui.search.channeldetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void leavingAChannelWithoutPickingKeepsTheSearchOpen() {
+        ShadowActivity.IntentForResult started = openChannel("cat", 0);
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, started.intent).setup().get();
+        // The action bar's home item finishes the detail screen without a picked video, so its
+        // result stays RESULT_CANCELED.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Given that result, SearchActivity stays open on the channels tab with its query and
+        // results, and backing out spends no search.
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertFalse(search.isFinishing());
+        assertEquals(1, search.binding.tabLayout.getSelectedTabPosition());
+        assertEquals("cat", search.binding.toolbarSearch.editText.getText().toString());
+        assertTrue(search.channelFragment.adapter.getItemCount() > 0);
+        assertEquals(4, SearchLimiter.prefs.getInt(SearchLimiter.todayKey(), 5));
+    }
+
+    @Test
     public void emptyAnswersShowTheEmptyText() {
         ShadowActivity.IntentForResult started = openChannel("cat", 1);
         // Row 1 is a channel with no videos, and its title arrives in the channel_title extra.
